Two click values, the baby-info menu on the "me" page and the check-courseware action on the accompany card, have names starting with VALUA_ instead of VALUE_. Anyone searching or completing by the correct prefix misses them and may define a duplicate. Make both available under the correctly spelled prefix. Code using the misspelled names must keep compiling, with a deprecation warning, and the reported strings must stay identical.

The two constants VALUA_ME_BABYINFO_MENU_CLICK and VALUA_ACCOMPANY_CARD_CHECK_THE_COURSEWARE hold click values, and the prefix is plainly a slip for VALUE_. The strings themselves are fine: "parent_app_me_babyInfo_menu_click" and "parent_app_accompany_card_check_the_courseware". So the defect sits entirely in the Java names. It matters because a constant is only useful if people find it. Someone typing VALUE_ME_ in an editor gets no hint that the baby-info value exists, and the natural next step is to retype the literal elsewhere, where a lost capital in babyInfo would silently report a different name.

A straight rename would be the smallest change, but these are public fields and other classes probably refer to them by the present spelling, so that would break their build. I prefer to move the literal to a correctly spelled constant and keep each old name as a deprecated alias assigned from the new one. Assigning from the constant rather than repeating the literal means the two spellings cannot drift apart. I keep the rest of each name as it is, changing only the wrong letter; reshaping them further would be a matter of taste and would make the link between old and new harder to see.

The values must not move at all. The analytics side most likely groups by these exact strings, so altering even the case of babyInfo would split one event into two. Today VALUA_ME_BABYINFO_MENU_CLICK evaluates to "parent_app_me_babyInfo_menu_click", while VALUE_ME_BABYINFO_MENU_CLICK does not resolve. Afterwards both evaluate to that same string. Likewise, the courseware value is reachable today only through the VALUA_ spelling, and afterwards either spelling yields "parent_app_accompany_card_check_the_courseware".

One subtle point is whether the aliases remain compile-time constants. They do: a static final String initialised from another constant variable is itself a constant expression, so a caller using an old name as a switch label or an annotation argument still compiles, and the value is still inlined. Classes that were already compiled hold the same text and need no rebuild on account of this. What callers will notice is a deprecation warning on the old names. That is intended, though a build that treats such warnings as errors would have to move to the new names first, which still has to be checked. A switch listing both spellings as labels would fail on a duplicate, but nobody has reason to write that.

A test should compare each new constant with its full literal, so that an accidental change to the reported name is caught, and then check that each old name equals its new counterpart. Comparing only old against new would not be enough, since the alias follows whatever the new constant says. The comment on each old name should point to its replacement and say why it stays, so that nobody deletes it as a leftover before the remaining callers have moved over.

@@ -67,7 +67,18 @@
 	/**
 	 * 我的--宝宝信息菜单click
 	 */
-	public static final String VALUA_ME_BABYINFO_MENU_CLICK = "parent_app_me_babyInfo_menu_click";
+	public static final String VALUE_ME_BABYINFO_MENU_CLICK = "parent_app_me_babyInfo_menu_click";
+
+	/**
+	 * 我的--宝宝信息菜单click（旧名称，前缀拼写有误）
+	 *
+	 * Alias with the misspelled prefix, kept so that code using the old name still compiles. It
+	 * takes its value from the constant above, so both names always report the same string.
+	 *
+	 * @deprecated use {@link #VALUE_ME_BABYINFO_MENU_CLICK}
+	 */
+	@Deprecated
+	public static final String VALUA_ME_BABYINFO_MENU_CLICK = VALUE_ME_BABYINFO_MENU_CLICK;
 
 	/**
 	 * 老师详情页点击事件click
@@ -162,7 +173,18 @@
 	/**
 	 * 即学即练卡片查看课件点击事件
 	 */
-	public static final String VALUA_ACCOMPANY_CARD_CHECK_THE_COURSEWARE = "parent_app_accompany_card_check_the_courseware";
+	public static final String VALUE_ACCOMPANY_CARD_CHECK_THE_COURSEWARE = "parent_app_accompany_card_check_the_courseware";
+
+	/**
+	 * 即学即练卡片查看课件点击事件（旧名称，前缀拼写有误）
+	 *
+	 * Alias with the misspelled prefix, kept so that code using the old name still compiles. It
+	 * takes its value from the constant above, so both names always report the same string.
+	 *
+	 * @deprecated use {@link #VALUE_ACCOMPANY_CARD_CHECK_THE_COURSEWARE}
+	 */
+	@Deprecated
+	public static final String VALUA_ACCOMPANY_CARD_CHECK_THE_COURSEWARE = VALUE_ACCOMPANY_CARD_CHECK_THE_COURSEWARE;
 
 	/**
 	 * 寒假营KTV分享点击事件
